The context-available listener repeats the same injection routine for every screen except the compat-delegate mode. Each copy casts the component, checks and sets the injected flag, reads the generated component and casts it to the screen type. The only differences are which base class is used and which screen is named. Any tweak to the once-only guard, or to the rule that the flag is set before the component is read, has to be made in six places, and one is easily missed. Please make that routine exist once per base class. Mode handling, ordering and exception types stay as they are.

Right now `onContextAvailable` switches on `mode`, and six of its seven branches have the same shape. Each one casts `this.component` to a base type, checks `activity.injected`, sets it to true, casts `activity.generatedComponent()` to `ViewModelFactoryModule`, and finally casts the activity to one concrete screen class. Modes 0, 1 and 4 use `GeneratedComponentActivity` as the base. Modes 2, 3 and the default branch use `InjectableActivityBase`. Mode 5 is the only branch with real logic of its own, the delegate setup.

The duplication is the whole weakness. Only one copy carries the comment explaining that the flag is set before the component is read, so a failing `generatedComponent()` leaves the flag set and is never retried. The mode 2 copy only points back with "Same once-only pattern as above". The other copies do not mention the ordering at all, even though they depend on it just as much. If someone later changes when the flag is set, or starts using the injector, they must repeat that change six times and keep the copies from drifting.

I want one helper per base class. Each helper takes the already-cast activity and the screen class, and runs the guard, the flag assignment, the component read and the screen check. I overload a single private static `injectOnce` on the parameter type, once for `GeneratedComponentActivity` and once for `InjectableActivityBase`.

The base cast stays at the call site, for example `injectOnce((GeneratedComponentActivity) this.component, CheckMailOrPhoneActivity.class)`. That keeps the mapping from mode to base class readable in the switch, right under the comment saying which modes need which base. It also keeps the order of failures unchanged: the base cast still runs before the flag is even looked at.

The code suggests another option: collapse both base types behind a common type or a small functional interface. I don't see such a type in the code here, and the two classes probably don't share a supertype that declares `injected` and `generatedComponent()`. Inventing one would reach into files outside this one. Two small overloads are cheaper and honest about the two separate fields.

I also considered a lookup table from mode to screen class. It would hide the fact that mode 5 is different and that the default branch catches every mode above 5. The switch already expresses both clearly, so I keep it and shrink each branch to one call plus `break`.

The screen cast is the one place where the shape has to change slightly. The current code writes `CheckMailOrPhoneActivity target = (CheckMailOrPhoneActivity) activity;` into an unused local. In the helper the screen arrives as a `Class<?>`, so I use `screen.cast(activity)`. It throws `ClassCastException` under the same condition as the cast expression, and it still runs only inside the once-only block, after the component has been read.

The one visible difference is the exception's message wording. `Class.cast` produces its own text rather than the runtime's cast message. The exception type and the moment it is thrown stay the same, so I mention this in the task rather than hide it.

The call sites we know of are unaffected. `InjectableActivityBase` registers the listener with modes 2, 3 and 6. `GeneratedComponentActivity` registers it with modes 1, 4 and 0. The constructor, the public `component` and `mode` fields, and the mode numbers all stay as they are, so every registration compiles and routes to the same screen.

Two examples. With mode 0 and a fresh `CheckMailOrPhoneActivity`, the present lines cast to `GeneratedComponentActivity`, see `injected` false, set it true, read the component and cast to the screen. The new call performs the same base cast, then `injectOnce` sees `injected` false, sets it true, reads the component and checks the screen class: same end state. A second call with mode 0 finds `injected` true in both versions and does nothing further. With mode 7 on a `SplashActivity`, both versions fall into `default`, cast to `InjectableActivityBase` and check against `SplashActivity`.

For edge cases, a component that is not the expected base still fails at the call-site cast before the flag is touched, just as now. A `generatedComponent()` that throws still leaves `injected` true, because the assignment comes first inside the helper. I move the existing comment about this above the first helper, and the second helper points back to it, so the behaviour is documented where it now lives. I also drop the "Same once-only pattern as above" line, which would otherwise point at nothing. The per-screen comment "The injector has no members to set on this screen" becomes a single note in each helper that covers every screen routed through it. Mode 5 is untouched.

A test should pin down the following. For each mode from 0 to 4 and for some mode above 5, the flag goes from false to true after one call and stays unchanged after a second. A component of the wrong base type for its mode throws `ClassCastException` without the flag changing. A component that throws from `generatedComponent()` is left with `injected` true. Running mode 5 twice on the same activity passes null to `onCreate` the second time, as the existing comment says.

@@ -36,56 +36,23 @@
             // Modes 0, 1, 4 and 6+ require a GeneratedComponentActivity, and modes 2 and 3 require
             // an InjectableActivityBase. A mismatched component throws ClassCastException.
             case 0: {
-                GeneratedComponentActivity activity = (GeneratedComponentActivity) this.component;
-                // The flag is set before the component is read. If generatedComponent() throws, the
-                // flag stays set and injection is not retried.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The injector has no members to set on this screen.
-                    ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
-                    CheckMailOrPhoneActivity target = (CheckMailOrPhoneActivity) activity;
-                }
+                injectOnce((GeneratedComponentActivity) this.component, CheckMailOrPhoneActivity.class);
                 break;
             }
             case 1: {
-                GeneratedComponentActivity activity = (GeneratedComponentActivity) this.component;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The injector has no members to set on this screen.
-                    ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
-                    PhotoCompressionActivity target = (PhotoCompressionActivity) activity;
-                }
+                injectOnce((GeneratedComponentActivity) this.component, PhotoCompressionActivity.class);
                 break;
             }
             case 2: {
-                // Same once-only pattern as above, applied to an InjectableActivityBase.
-                InjectableActivityBase activity = (InjectableActivityBase) this.component;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The injector has no members to set on this screen.
-                    ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
-                    AddManualOtpActivity target = (AddManualOtpActivity) activity;
-                }
+                injectOnce((InjectableActivityBase) this.component, AddManualOtpActivity.class);
                 break;
             }
             case 3: {
-                InjectableActivityBase activity = (InjectableActivityBase) this.component;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The injector has no members to set on this screen.
-                    ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
-                    OtpTokenActivity target = (OtpTokenActivity) activity;
-                }
+                injectOnce((InjectableActivityBase) this.component, OtpTokenActivity.class);
                 break;
             }
             case 4: {
-                GeneratedComponentActivity activity = (GeneratedComponentActivity) this.component;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The injector has no members to set on this screen.
-                    ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
-                    ScanActivity target = (ScanActivity) activity;
-                }
+                injectOnce((GeneratedComponentActivity) this.component, ScanActivity.class);
                 break;
             }
             case 5: {
@@ -100,14 +67,29 @@
             }
             // Any mode above 5 is the splash screen.
             default: {
-                InjectableActivityBase activity = (InjectableActivityBase) this.component;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The injector has no members to set on this screen.
-                    ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
-                    SplashActivity target = (SplashActivity) activity;
-                }
+                injectOnce((InjectableActivityBase) this.component, SplashActivity.class);
             }
         }
     }
+
+    // The flag is set before the component is read. If generatedComponent() throws, the flag
+    // stays set and injection is not retried. A screen of the wrong type throws ClassCastException.
+    private static void injectOnce(GeneratedComponentActivity activity, Class<?> screen) {
+        if (!activity.injected) {
+            activity.injected = true;
+            // The injector has no members to set on any of these screens.
+            ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
+            screen.cast(activity);
+        }
+    }
+
+    // Same once-only guard as above, applied to an InjectableActivityBase.
+    private static void injectOnce(InjectableActivityBase activity, Class<?> screen) {
+        if (!activity.injected) {
+            activity.injected = true;
+            // The injector has no members to set on any of these screens.
+            ViewModelFactoryModule injector = (ViewModelFactoryModule) activity.generatedComponent();
+            screen.cast(activity);
+        }
+    }
 }
